The four-argument `AsmOperation` constructor takes a set of event messages and silently throws it away. No field holds the set and no getter returns it. Code that declares an operation's events gets no error, but the generator can never see those events. Operations should keep the event messages they are given, in the order given, and expose them read-only. The stored set must not change if the caller's set changes later. A null set should mean "no events". A null element should be rejected at construction, because a null there can only be a mistake.

An operation today has a name, a required in message, an optional out message, an optional REST path and method, and optional documentation. The four-argument constructor also accepts a `Set<AdmMessage> eventMessages`. It then calls `this(name, inMessage, outMessage, null, null)` and never reads that parameter. The signature promises something the class does not do. A caller passing two event messages gets an object with no trace of them, and nothing fails or hints at the loss.

The cause is simple: the class has no state for events. Every field is final and set in one constructor, and none of them is a collection. So the fix is a real feature, not a one-line repair. I need a field, a way to fill it from each constructor path, and an accessor. I also need to decide what null and null elements mean.

Other constructors only delegate, so I want exactly one constructor to own the assignment of every field. That means a seven-argument constructor that takes documentation and event messages together. The existing six-argument constructor becomes "no events" and delegates to it. The five-argument one still delegates to the six-argument one. The four-argument one calls the seven-argument one with null REST path, null method, null documentation and the events it receives. I could instead keep the six-argument constructor as the assigning one and add a setter for events, but that breaks the class's all-final design. The file's header states that design outright, and immutability is worth keeping.

The set must be copied. If I store the caller's set directly, anyone who later adds to or clears it changes the operation behind its back. I copy into a `LinkedHashSet`, which keeps the caller's iteration order. Order matters here because AsmModel walks model data in insertion order (its operations are already a `LinkedHashSet`), and generated code should be stable. The copy is wrapped with `Collections.unmodifiableSet`, so the getter can hand out the stored set without another copy per call. A null or empty input becomes `Collections.emptySet()`, which keeps the getter non-null and saves callers a null check.

Null elements get an `IllegalArgumentException` with the text "event messages cannot contain null". This matches the existing "in message cannot be null" check in style and exception type. I iterate and test each element rather than calling `contains(null)`, because some set implementations throw on a null probe. The in-message check stays first, so a call with both a null in message and a bad event set still reports the in message, as today. Duplicates collapse according to `AdmMessage`'s own equality, which is probably identity or name-based. Either way a duplicate event means nothing extra.

Take an example. Suppose someone builds an operation named "Watch" through the four-argument constructor, with a request as in message, a response as out message, and a set holding two event messages, first A and then B. Today the result answers `getName()` with "Watch" and `getOutMessage()` with the response, but the two events are gone. With the change, `getEventMessages()` returns a read-only set iterating A then B, and `hasEventMessages()` returns true. Clearing the original set afterwards leaves both still reported. Trying to add to the returned set throws `UnsupportedOperationException`.

Second example: the same call with a set containing A and a null. Today it succeeds and the null is ignored along with everything else. Now it throws `IllegalArgumentException` with "event messages cannot contain null". This is the one behaviour change a caller can notice, and the task says so. Passing null for the whole set, or an empty set, gives an empty, non-null result and `hasEventMessages()` false.

Existing callers must keep compiling and behaving the same. The parser uses the six-argument form, and the generator test uses the five-argument form. Both still resolve by arity, with no overload ambiguity, because each constructor has a distinct parameter count. Both now produce operations with an empty event set, which matches what they effectively had before. `toString` keeps its exact output. Its comment says the REST method and documentation are left out; events are also left out, and the comment stays accurate as written, so I leave that method alone. The full-constructor doc comment listing what may be null must change, since "the full constructor" now means the seven-argument one and its contract covers events. The five-argument constructor's comment should say it supplies neither documentation nor events. The file header should list event messages among the operation's parts.

I keep the copying logic in a private static helper beside the constructors. The seven-argument constructor stays readable, and the validation lives in one place. The getters go next to the other accessors and are `final`, like `getInMessage` and its siblings. I add `hasEventMessages()` because the generator will most likely branch on "are there any events", the same way AsmModel branches on `getOutMessage() != null`.

A test should check several things. Events passed through the four-argument constructor come back in order. Mutating the source set afterwards has no effect. The returned set rejects modification. Null and empty inputs give an empty set. A null element raises the documented exception. The five- and six-argument constructors yield no events. The seven-argument constructor keeps documentation and events together.

@@ -1,6 +1,8 @@
 /*
  * Describes one service operation: its name, a required inbound message, an optional outbound
- * message, an optional REST path and method, and optional documentation. Every field is final, and
+ * message, an optional REST path and method, optional documentation, and an optional ordered set
+ * of event messages the operation may emit. Every field is final, the event set cannot be
+ * modified, and
  * the only mutable part is the code source inherited from AsmModelElement. AsmXMLParser builds
  * these objects, and AsmModel uses their messages to generate client methods.
  */
@@ -8,6 +10,8 @@
 
 import com.prilavia.adm.AdmMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AsmOperation extends AsmModelElement {
@@ -21,6 +25,7 @@
     private final String restPath;
     private final RestMethod restMethod;
     private final AsmDocumentation documentation;
+    private final Set<AdmMessage> eventMessages;
 
     /**
      * The HTTP methods an operation may declare. AsmXMLParser maps the RESTMethod attribute onto
@@ -32,10 +37,13 @@
     };
 
     /**
-     * Only inMessage is checked. name, outMessage, restPath, restMethod and documentation may all
-     * be null.
+     * Full constructor. inMessage must not be null, and eventMessages must not contain null
+     * elements. name, outMessage, restPath, restMethod and documentation may all be null, and a
+     * null eventMessages means no events. The event set is copied in its iteration order, so later
+     * changes to the caller's set do not reach this operation.
      */
-    public AsmOperation(String name, AdmMessage inMessage, AdmMessage outMessage, String restPath, RestMethod restMethod, AsmDocumentation documentation) {
+    public AsmOperation(String name, AdmMessage inMessage, AdmMessage outMessage, String restPath, RestMethod restMethod, AsmDocumentation documentation,
+            Set<AdmMessage> eventMessages) {
         if (inMessage == null) {
             throw new IllegalArgumentException("in message cannot be null");
         }
@@ -46,17 +54,44 @@
         this.restPath = restPath;
         this.restMethod = restMethod;
         this.documentation = documentation;
+        this.eventMessages = copyEventMessages(eventMessages);
     }
 
     /**
-     * Same as the full constructor, with no documentation.
+     * Same as the full constructor, with no event messages.
+     */
+    public AsmOperation(String name, AdmMessage inMessage, AdmMessage outMessage, String restPath, RestMethod restMethod, AsmDocumentation documentation) {
+        this(name, inMessage, outMessage, restPath, restMethod, documentation, null);
+    }
+
+    /**
+     * Same as the full constructor, with no documentation and no event messages.
      */
     public AsmOperation(String name, AdmMessage inMessage, AdmMessage outMessage, String restPath, RestMethod restMethod) {
         this(name, inMessage, outMessage, restPath, restMethod, null);
     }
 
+    /**
+     * An operation with no REST binding and no documentation that may emit the given event
+     * messages.
+     */
     public AsmOperation(String name, AdmMessage inMessage, AdmMessage outMessage, Set<AdmMessage> eventMessages) {
-        this(name, inMessage, outMessage, null, null);
+        this(name, inMessage, outMessage, null, null, null, eventMessages);
+    }
+
+    private static Set<AdmMessage> copyEventMessages(Set<AdmMessage> eventMessages) {
+        if (eventMessages == null || eventMessages.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<AdmMessage> copy = new LinkedHashSet<AdmMessage>();
+        for (AdmMessage eventMessage : eventMessages) {
+            if (eventMessage == null) {
+                throw new IllegalArgumentException("event messages cannot contain null");
+            }
+            copy.add(eventMessage);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     // ----------------------------------
@@ -86,6 +121,18 @@
         return this.restMethod;
     }
 
+    /**
+     * The messages this operation may emit as events, in the order they were given. Never null;
+     * empty when the operation declares no events. The returned set cannot be modified.
+     */
+    public final Set<AdmMessage> getEventMessages() {
+        return this.eventMessages;
+    }
+
+    public final boolean hasEventMessages() {
+        return !this.eventMessages.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Relies on the constructor's null check when it reads inMessage's full name. A missing
